States in the call machine can only handle or drop a message that arrives in the wrong state. When a message comes in while a state is still waiting on something else, the message is lost, as the machine's "just abort it" warnings show. I want a state to be able to set such a message aside and have it delivered again, in its original order, as soon as the machine leaves that state. Then the next state gets it before anything sent in the meantime. Cancelling a message kind should also cancel any copy that has been set aside.

Today the machine handles every message in `dispatch`. It copies the message into `currentMessage`, hands it to the current state's `processMessage` and logs a warning if that returns false. Then `performTransitions` runs whatever `transitionTo` asked for. When a state is not ready for a message, it has two choices. It can handle it anyway, or it can return false so the message is logged as unhandled and gone. The call machine already carries a warning about messages that "just abort". That points to real cases where a message turns up one state too early and is thrown away.

What is missing is deferral. A state should be able to say "not now, give this to whoever comes next". Then the message comes back automatically once the machine has transitioned. A caller could fake this by re-sending the message with `sendMessage`. But that puts it at the back of the queue, behind anything sent in the meantime. It also comes back straight away to the same state, which defers it again and spins the looper until the transition happens. Re-sending with a delay only guesses at timing. Deferral has to sit in the machine, because only the machine knows when a transition has actually finished.

So I give the machine a list of deferred messages and a public `deferMessage(Message)`. The method stores `Message.obtain(msg)`, a fresh copy. The argument is usually the `currentMessage` copy, and that reference is overwritten on the next dispatch. A copy that no queue has touched is also safe to hand back to the handler later. The name is part of the API a state calls, so it has to be stable and obvious.

Redelivery belongs at the end of `performTransitions`. The loop there can run several hops when an `enter` itself calls `transitionTo`. I only want to redeliver once the whole chain has settled, so the first state to see the deferred messages is the final one. I track whether the loop ran at least once. If it did, I push the deferred messages back with `handler.sendMessageAtFrontOfQueue`, walking the list from last to first so the first message deferred ends up at the very front. Then I clear the list. A `transitionTo` back into the same state still runs the loop, exits and re-enters, so it also releases the deferred messages. I think that is right, because re-entering is a real transition for the state.

Here is an example. State A is waiting and receives what = 5. Under the present lines A can return false. That logs "unhandled message in A. what = 5 obj = null" and the message is lost. Or A returns true and ignores it, which is just as lost. With deferral, A calls `deferMessage` and returns true. Then what = 7 arrives, and A calls `transitionTo(B)`. After that dispatch, `performTransitions` runs A's `exit` and B's `enter`, then puts the copy of what = 5 at the front of the queue. B sees 5 before any other message that was queued behind 7. If A had deferred 5 and then 6, B sees 5 and then 6.

`removeMessages` needs to follow. The call machine schedules a delayed message with `sendMessageDelayed(-1, delay)` and cancels it with `removeMessages(-1)`. If a state had deferred a -1, cancelling must not let that copy come back after the next transition. So `removeMessages(what)` also drops deferred messages whose `what` matches, walking the list backwards by index so removals do not shift the indices still to visit. Today nothing is ever deferred, so every existing call to `removeMessages` does exactly what it did before.

Threading is the subtle part. `deferMessage` and the flush run on the machine's thread, but `removeMessages` can be called from any thread. If the list were unguarded, a removal could interleave with a flush and miss the message. That happens if the flush has taken its snapshot but not yet sent it while `handler.removeMessages` has already run. I guard the list with `synchronized (deferredMessages)` everywhere. Inside that lock, the flush sends and clears, and `removeMessages` prunes the list and calls `handler.removeMessages`. So either the flush happens entirely first and the handler removal catches the re-queued copies, or the removal happens first and prunes the list. A state that calls `removeMessages` from inside `processMessage` runs on the same thread as the flush, and Java monitors are reentrant, so that cannot deadlock.

`quit` ends the looper, and the doc says queued messages are dropped. Deferred messages are in the same situation, so `quit` clears the list under the lock and its comment says deferred messages are dropped too. If a dispatch is still running when `quit` is called and defers or flushes after that, `sendMessageAtFrontOfQueue` on a quit looper just fails and drops the message, which is the same outcome.

There are edge cases I will document rather than defend against. A state that defers and never leaves keeps its deferred messages until `quit` or `removeMessages`. That is the meaning of deferral, and the method doc says so. A state that defers in `enter` (where `currentMessage` is the message that caused the transition) would get it back right after the transition chain ends. A state that always defers in `enter` could loop. Deferral is meant for `processMessage`, and I say that in the doc rather than add more machinery. When debug is on, `deferMessage` logs the state name and the message in the same format `dispatch` already uses, so deferrals show up in the trace next to the message they belong to.

Redelivered messages go through `dispatch` like any other. They get a fresh `currentMessage` copy, so `getCurrentMessage` keeps its meaning. A message originally sent with `sendMessageDelayed` comes back with no delay once it is redelivered. That is intended, because its delay had already run out when it was first handled.

The class comment describes how messages and transitions interact, so it has to mention deferral. I extend it with one sentence on when deferred messages return and in what order. I leave the rest of the comment alone.

Nothing else in the public surface changes. `sendMessage`, `sendMessageDelayed`, `transitionTo`, `getCurrentState`, `getCurrentStateName` and `getCurrentMessage` keep their signatures and behaviour. The call machine compiles unchanged and behaves as before until one of its states starts deferring.

A test should pin down several things. A deferred message comes back only after a transition, to the new state, and not to the state that deferred it. Two deferred messages come back in the order they were deferred and ahead of a message sent during the transition. A chain of transitions triggered from `enter` delivers to the final state only. `removeMessages(what)` called between the deferral and the transition stops the copy from coming back. A transition into the same state also releases the deferred messages.

@@ -12,7 +12,10 @@
 /**
  * Runs its states on a HandlerThread of its own. Messages go one at a time to the current state's
  * processMessage. A transitionTo made while a state handles a message or enters takes effect when
- * that call returns: the old state exits, then the new one enters.
+ * that call returns: the old state exits, then the new one enters. A state may defer the message
+ * it is handling with deferMessage; once the next transition has run, deferred messages go back
+ * to the front of the queue in the order they were deferred, so the state now current sees them
+ * before anything sent in the meantime.
  */
 public class StateMachine {
     private final String name;
@@ -23,6 +26,8 @@
     private IState destState;
     private volatile IState currentState;
     private volatile Message currentMessage;
+    // Guarded by itself: filled and flushed on the machine's thread, pruned by removeMessages from any thread.
+    private final List<Message> deferredMessages = new ArrayList<Message>();
     private boolean debug = false;
 
     protected StateMachine(String name) {
@@ -67,10 +72,13 @@
     }
 
     /**
-     * Ends the machine's thread; messages still queued are dropped.
+     * Ends the machine's thread; messages still queued or deferred are dropped.
      */
     public void quit() {
         thread.quit();
+        synchronized (deferredMessages) {
+            deferredMessages.clear();
+        }
     }
 
     public void sendMessage(int what) {
@@ -89,8 +97,18 @@
         handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
     }
 
+    /**
+     * Removes pending messages with this what, deferred ones included.
+     */
     public void removeMessages(int what) {
-        handler.removeMessages(what);
+        synchronized (deferredMessages) {
+            for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+                if (deferredMessages.get(i).what == what) {
+                    deferredMessages.remove(i);
+                }
+            }
+            handler.removeMessages(what);
+        }
     }
 
     /**
@@ -98,6 +116,20 @@
      */
     public void transitionTo(IState state) {
         destState = state;
+    }
+
+    /**
+     * Keeps a copy of msg to be handled again once the next transition has run. Meant to be called
+     * from processMessage with the message being handled; a message deferred by a state that never
+     * leaves stays deferred until the machine quits or removeMessages drops it.
+     */
+    public void deferMessage(Message msg) {
+        if (debug) {
+            Logger.debug(name, "[" + getCurrentStateName() + "] defer message what = " + msg.what + " obj = " + msg.obj);
+        }
+        synchronized (deferredMessages) {
+            deferredMessages.add(Message.obtain(msg));
+        }
     }
 
     public IState getCurrentState() {
@@ -130,6 +162,7 @@
     }
 
     private void performTransitions() {
+        boolean moved = false;
         while (null != destState) {
             IState dest = destState;
             destState = null;
@@ -139,6 +172,19 @@
             currentState.exit();
             currentState = dest;
             dest.enter();
+            moved = true;
+        }
+        if (moved) {
+            moveDeferredMessagesToFront();
+        }
+    }
+
+    private void moveDeferredMessagesToFront() {
+        synchronized (deferredMessages) {
+            for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+                handler.sendMessageAtFrontOfQueue(deferredMessages.get(i));
+            }
+            deferredMessages.clear();
         }
     }
 }
